The reference side and the test side of a test case's result are assembled by two copies of the same code. Each method builds its own buffer, walks the compares that belong to the error detail, and calls a shared helper that skips empty parts and puts every part on its own line. Only the one call that fetches a compare's data differs. Any future change to how the parts are joined has to be made twice, and the two sides can quietly drift apart. The joining should live in one place, and what callers get back must stay exactly the same.

Today `getReferenceData(ErrorDetail, boolean, Map)` and `getTestData(ErrorDetail, boolean, Map)` have the same four-line body. Each creates a `StringBuilder`, loops over `comparesFor(detail)`, passes the current compare's data to `append`, and returns `data.toString()`. The reference version calls `compare.getReferenceData(detail, showIgnored, properties)` and the test version calls `compare.getTestData(detail, showIgnored, properties)`. That call is the only difference. The joining rules sit in the static `append` helper: a null or empty part is dropped, and a newline goes in only when the buffer is not empty and does not already end in one. The no-detail overloads just pass `null` on to these two methods, so they get the same behaviour.

The duplication is small, but the two bodies have to stay in lockstep. The diff pane shows reference and test text side by side. If someone changes how compares are picked or how parts are separated on one side only, the two panes stop lining up and nothing warns about it. Having one place that walks the compares and joins their parts removes that risk.

I want a private `collect(ErrorDetail, Function<ResultCompare, String>)` that does the walking and the joining. The two public methods then shrink to one line each, passing a lambda that calls the right getter on the compare. The lambdas capture `detail`, `showIgnored` and `properties`. These are parameters that are never reassigned, so they are effectively final and capturing them is fine. `Function` comes from `java.util.function`, so I need one new import. The other way the code suggests is a method reference such as `ResultCompare::getReferenceData`, which would need a custom four-argument functional interface. That adds a type for no gain, and the method reference could run into overloads on `ResultCompare` that I would have to check first. A plain one-argument `Function` closing over the arguments avoids both problems.

With `collect` owning the loop, `append` has no caller left. Its rules belong to the joining anyway, so I move them into the loop body. The null-or-empty check becomes a `continue`, and the newline check and the final `data.append` stay the same. This keeps all the joining logic together instead of split between a loop helper and an append helper. `comparesFor` stays as it is. Its rule stays in one place: use the compare whose name matches the detail's compare name, or all compares if there is none.

Nothing a caller can see changes. The compares are visited in the same order, each getter is called once per compare in that order, and the output string is built by the same rules. The public signatures, including the two no-detail overloads the diff pane uses, stay as they are. `getResultCompares`, `setResultCompares` and `clearReferenceAndTestData` are not touched, so the test suite classes and the test class that build or reset results keep working.

Here is an example. Take three compares whose reference data are "a", null and "b\n". The present code appends "a", skips the null, sees that the buffer does not end in a newline, adds one, and appends "b\n", giving "a\nb\n". The new code calls the getter for each compare in the same order, gets the same parts, skips the null with `continue`, and gives "a\nb\n" too.

For a detail whose compare name matches the second compare, both versions call only that compare's getter. If that getter returns "x", the result is "x" with no leading newline, because the buffer is still empty when "x" is appended.

The edge cases to pin down in a test are these: an empty compare list gives the empty string, parts that all come back null or empty give the empty string, a part that already ends in a newline gets no second one, and a detail with an unknown compare name falls back to all compares. Each of these should give the same answer on the reference side and the test side when the compares return the same data on both. That symmetry is the thing this refactoring is meant to guarantee.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 public class E2ETestResult {
     private final List<ResultCompare> resultCompares = new ArrayList<>();
@@ -31,17 +32,11 @@
 
     /** The reference data of the compare that produced the detail (all compares if none is known). */
     public String getReferenceData(ErrorDetail detail, boolean showIgnored, Map<String, String> properties) {
-        StringBuilder data = new StringBuilder();
-        for (ResultCompare compare : comparesFor(detail))
-            append(data, compare.getReferenceData(detail, showIgnored, properties));
-        return data.toString();
+        return collect(detail, compare -> compare.getReferenceData(detail, showIgnored, properties));
     }
 
     public String getTestData(ErrorDetail detail, boolean showIgnored, Map<String, String> properties) {
-        StringBuilder data = new StringBuilder();
-        for (ResultCompare compare : comparesFor(detail))
-            append(data, compare.getTestData(detail, showIgnored, properties));
-        return data.toString();
+        return collect(detail, compare -> compare.getTestData(detail, showIgnored, properties));
     }
 
     /** Drops the data the compares keep, so the next call reads it again. */
@@ -58,11 +53,17 @@
         return resultCompares;
     }
 
-    private static void append(StringBuilder data, String part) {
-        if (part == null || part.isEmpty())
-            return;
-        if (data.length() > 0 && data.charAt(data.length() - 1) != '\n')
-            data.append('\n');
-        data.append(part);
+    /** Joins the parts of the compares for the detail, each starting on its own line; empty parts are left out. */
+    private String collect(ErrorDetail detail, Function<ResultCompare, String> part) {
+        StringBuilder data = new StringBuilder();
+        for (ResultCompare compare : comparesFor(detail)) {
+            String text = part.apply(compare);
+            if (text == null || text.isEmpty())
+                continue;
+            if (data.length() > 0 && data.charAt(data.length() - 1) != '\n')
+                data.append('\n');
+            data.append(text);
+        }
+        return data.toString();
     }
 }
